The activation result dialog fixes its content the first time its view is set up. If the same dialog is kept for another attempt, or the result changes while it is open, `setSuccess` and `setFailMessage` are accepted, but the user still sees the old result. Someone whose retry worked could be left looking at a failure.

The dialog should always show the result and failure text that were set last, including how it reacts to taps outside. Values set before it first appears should behave as today. Once the view exists, those two setters must be called on the main thread.

The header of this class states the limitation openly: `initView` reads the stored fields once, and values set after it has run are not reflected in the view. The setters match that description. `setSuccess` stores its argument in `isSuccess` and returns `this`, and `setFailMessage` does the same with `mFailMsg`. Neither of them touches the view, so after the first layout the fields and the screen can disagree.

This matters because a platform `Dialog` runs its creation step only once, even if it is dismissed and shown again, and the base class probably calls `initView` from that step. A screen that holds on to one dialog would therefore keep showing the first result. A stale activation result is worse than a cosmetic flaw, because the user decides what to do next from it. The failure state hides `ll_success`, so a later success would not even offer its buttons.

Take a dialog that is set up with `setSuccess(false)` and `setFailMessage("A")`, and then receives `setSuccess(true)` after `initView` has run. Under the present lines `isSuccess` becomes true, but `ll_success` stays `GONE` and a tap outside still closes the dialog. Under the new lines the same call runs the `if (isSuccess)` choice again and the success state appears. Similarly, if the dialog is in the failure state and `setFailMessage("B")` follows, today "A" stays on screen, whereas afterwards "B" replaces it.

The `if (isSuccess)` block already decides everything that depends on the result, so I want to run that block again rather than write a second version of it inside the setters. I will make it the body of `updateResultView`, which `initView` calls for the first display and the two setters call afterwards. Setting individual views from each setter would be shorter at first sight, but it would duplicate the choice between success and failure, and the copies could drift apart. Asking callers to build a new dialog for each attempt would leave the setters silently ineffective.

The setters are also used before the layout exists, and that has to keep working. Looking up a view at that point is unsafe: on a `Dialog`, the lookup goes through the window and can create its decor before the dialog has requested its window features. Testing a view for null would therefore cause the very problem it is meant to avoid. A plain boolean, `isResultViewReady`, is safer. It starts as false, `initView` sets it to true before the first update, and `updateResultView` returns immediately while it is false. An early `setSuccess(false)` thus only stores the value, as it does now.

The click listeners do not depend on which result is displayed, so they do not belong in the part that runs repeatedly. I will put them in `bindResultButtons`, which `initView` calls once after the first update. The setters keep their signatures and still return `this`. The activation screen that creates this dialog, sets both success callbacks and passes a failure message needs no change.

Two consequences deserve care. The setters now touch views once the layout is ready, so from then on they must be called on the main thread, and the header should say so. Also, a chained `setSuccess(false).setFailMessage("B")` on an open dialog updates twice, but both updates happen in the same main-thread turn, so the user sees no intermediate frame. A failure text that was set earlier remains stored: a second failure without a new message shows the earlier one again, since `setFailMessage` takes a non-null `String` and offers no way to clear it. I leave that as it is.

A test should pin down both orders. Setters called before the dialog is shown must not touch the window and must give the right first display. After a failure has been shown, `setSuccess(true)` must make `ll_success` visible, and going back to false must hide it again. A new failure message must appear at once in the failure state, and while a success is showing it must leave the success state in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a device activation in a centered dialog. The chainable setters store the
- * success flag, the two button callbacks and an optional failure text. initView reads those fields
- * once, so values set after it has run are not reflected in the view. The success layout shows the
- * two buttons, and the failure layout shows only a dismiss link.
+ * success flag, the two button callbacks and an optional failure text. initView shows the stored
+ * result, and a later setSuccess or setFailMessage call updates the view at once, so one dialog can
+ * be reused for another attempt. From then on those two must be called on the main thread. The
+ * success layout shows the two buttons, and the failure layout shows only a dismiss link.
  */
 package com.garretro.task.dialog
 
@@ -24,9 +25,22 @@
     private var mSuccessNegative: (() -> Unit)? = null
     private var mFailMsg: String? = null
 
+    // Set by initView. Until then the setters only store their value and leave the views alone.
+    private var isResultViewReady = false
+
     override fun getLayoutId(): Int? = R.layout.dialog_active_device
 
     override fun initView() {
+        isResultViewReady = true
+        updateResultView()
+        bindResultButtons()
+    }
+
+    /**
+     * Shows the stored result. Runs again whenever a setter changes that result.
+     */
+    private fun updateResultView() {
+        if (!isResultViewReady) return
 
         // 是否成功 true: 成功 false: 失败
         if (isSuccess) {
@@ -62,7 +76,12 @@
             // A failed result may be dismissed by tapping outside the dialog.
             setCanceledOnTouchOutside(true)
         }
+    }
 
+    /**
+     * The listeners are the same for every result, so they are bound only once.
+     */
+    private fun bindResultButtons() {
 
         tv_fail.setOnClickListener { dismiss() }
 
@@ -83,8 +102,12 @@
         }
     }
 
+    /**
+     * Sets the result. A dialog whose view already exists switches to it at once.
+     */
     fun setSuccess(success: Boolean): ActiveDeviceDialog {
         isSuccess = success
+        updateResultView()
         return this
     }
 
@@ -98,8 +121,13 @@
         return this
     }
 
+    /**
+     * Sets the text that replaces the default failure description. It is shown at once if the
+     * dialog already displays a failure, and has no visible effect on a success.
+     */
     fun setFailMessage(fail: String): ActiveDeviceDialog {
         mFailMsg = fail
+        updateResultView()
         return this
     }
 }
